Deleting two notifications in quick succession can remove the wrong row from the screen. The id being deleted is kept in one shared field and read back only when the server replies. A second delete started before the first reply arrives overwrites that id. The first reply then removes the second item, and the second reply finds nothing left to remove. The notification that was really deleted stays visible until the next reload. Each delete reply should remove exactly the notification it was sent for, whatever order replies arrive in.

Today `deleteNotification` stores its argument in the field `notificationId` and fires the request with `this` as the listener. When the server answers, the shared `onComplete` hits the `DELETE_USER_NOTIFICATION` case and calls `setDeleteList()`. That method filters the raw list against whatever `notificationId` holds at that moment, then resets the field to an empty string. The request itself is built from the same field through `getJsonParamDelete()`. So the field is read at two different moments: once when the request goes out and once when its reply comes back.

That gap is the bug. Nothing stops the activity from calling `deleteNotification` again while a reply is still pending. The activity probably passes the id straight from a tap on a row, so two quick taps on two rows are enough. Say the user deletes "12" and then "34" before either reply arrives. The field holds "34". The first reply filters out "34" and resets the field to "". The second reply filters against "", which matches nothing unless some item has an empty id. On the server both notifications are gone. On screen, 12 is still listed and 34 has vanished a reply early. With the fix, the first reply removes 12, the second removes 34, and the screen matches the server.

Reply order makes it worse. Even if I tried to track pending ids in a queue, I could not be sure the replies come back in the order the requests went out. `onComplete` only receives the request code, the response object and a message. It gives me no way to tell which delete a reply belongs to. The one thing a request does carry to its reply is the listener object passed to `RestClient.post`.

So each delete gets its own listener, a small inner class that holds the id it was created for. Its `onComplete` shows the server message, as the old delete case did, and filters the list by its own id. Its `onException` shows the error message, as before. Its `onRetryRequest` delegates to the view model's `onRetryRequest`, so the no-connection message stays the same for every request. Because the listener is a non-static inner class, it can reach `getApplication()` and the filtering method directly. No other state needs passing around.

I considered putting the id into the response instead, but the reply format is the server's. I don't know it, and I must not depend on it. A map from id to pending state would still leave the question of which entry a reply belongs to. The per-request listener answers that question with no assumptions about order or timing. It also fits the existing `RequestListener` contract: the class already implements exactly these three callbacks, and the inner class implements the same three.

`setDeleteList` takes the id as a parameter instead of reading the field. It no longer resets anything, because there is no shared in-progress state to clear. Likewise `getJsonParamDelete` takes the id as a parameter, so the request body is built from the call's own argument rather than from a field that another call might overwrite. The JSON keys `PlayerId` and `NotificationId` stay exactly as they are, so the server sees the same request.

I keep the field `notificationId`. It is package-private, and another class in the package may read it. Removing it just because replies no longer use it is not my call. `deleteNotification` still assigns it, so it now means the most recently requested delete. Its doc comment says so, and says that replies do not read it. I also reword the class comment, whose last sentence described the field as carrying the id from request to reply, which stops being true.

The shared `onComplete` and `onException` lose their `DELETE_USER_NOTIFICATION` cases. Delete replies now go to the per-request listener, so those branches could never run again. Leaving them would suggest a path that does not exist. The enum switch without those cases still compiles, and the other cases keep their bodies. The comment above `onException` says "clear and delete failures only show a message". I reword it to say that clear failures only show a message and that each delete's own listener shows delete failures. The behaviour is the same, but the sentence now points to where it lives.

A failed delete also improves a little. Before, a failed delete left the field holding its id until the next delete overwrote it. Harmless, but stale. Now a failed delete leaves nothing behind that a reply reads. Its listener shows the error and is done, and the item stays in the list, which is right, because the server did not delete it.

There is one more case on the reply path. `setDeleteList` walks `list`, and `list` is only assigned in `changedListData`. If a delete reply arrives before the first fetch has completed, the loop would throw on a null list. With deletes now able to overlap freely, I'd rather the reply method handle every state it can meet. When `list` is null there is nothing local to filter. The next fetch will come back from the server without the deleted item anyway, so returning early is correct.

If a fetch completes between a delete's request and its reply, `list` has been replaced with fresh server data. The filter then runs on that data. Either the item is still there and gets removed, or it is already absent and nothing changes. A double tap on the same row sends two deletes with the same id. The first reply removes it. The second either fails on the server or filters out nothing. Neither touches other rows.

Callers see the same public surface. `setActivity`, `clearNotification` and `deleteNotification(String)` keep their signatures. `listMutableLiveData` still receives the rebuilt list with headers after each confirmed delete, through the same `changedListData`. `messagetxtdata` is untouched by deletes, as it was before. The messages shown on success and failure are the same server strings.

A test should start two deletes, "12" then "34", and deliver their successes in reverse order. It should check that both items leave the published list and that no other item does. A second case should deliver a failure for one delete and a success for the other, and check that only the confirmed item disappears. A third should deliver a delete success before any fetch and check that nothing throws and nothing is published. The fetch and clear paths should behave exactly as before, since their cases and listener are unchanged.

The whole change stays inside the delete path. It touches the class and field comments, `deleteNotification`, `getJsonParamDelete`, `setDeleteList`, the delete cases of the two shared callbacks, and one new private inner class at the end of the file. The fetch and clear paths are untouched.

@@ -3,7 +3,8 @@
  * with date header rows. setActivity starts the fetch, since every request needs the activity, and
  * the replies come back to onComplete, which rebuilds the published list through changedListData.
  * The raw server list is kept in list, so a delete can be applied locally without fetching again.
- * notificationId carries the id being deleted from deleteNotification to the reply.
+ * Each delete request gets its own listener that remembers the id it was sent for, so replies to
+ * overlapping deletes each remove their own item, in whatever order they arrive.
  */
 package com.app.challvia.viewModels;
 
@@ -42,8 +43,8 @@
      */
     public ObservableField<String> messagetxtdata = new ObservableField<>();
     /**
-     * Holds the id of the delete in progress; setDeleteList reads it and then resets it to an
-     * empty string.
+     * Holds the id of the most recently requested delete. Replies do not read it: each delete
+     * carries its own id to its own reply, so a second delete cannot overwrite the first one's id.
      */
     String notificationId = "";
     private Activity activity;
@@ -71,12 +72,12 @@
     }
 
     /**
-     * The id is stored first because both the request body and the later setDeleteList read it
-     * from the field.
+     * The id goes into the request body and into a listener made for this request alone, so the
+     * reply removes exactly this id even when other deletes are still pending.
      */
     public void deleteNotification(String notificationId) {
         this.notificationId = notificationId;
-        RestClient.getInstance().post(activity, Request.Method.POST, ApiList.APIs.deleteNotification.getURL(), getJsonParamDelete(), this, RequestCode.DELETE_USER_NOTIFICATION, true, true, true);
+        RestClient.getInstance().post(activity, Request.Method.POST, ApiList.APIs.deleteNotification.getURL(), getJsonParamDelete(notificationId), new DeleteRequestListener(notificationId), RequestCode.DELETE_USER_NOTIFICATION, true, true, true);
 
     }
 
@@ -97,11 +98,11 @@
         return jsonObject;
     }
 
-    private JSONObject getJsonParamDelete() {
+    private JSONObject getJsonParamDelete(String deletedId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PlayerId", ApplicationLoader.getUserId_2());
-            jsonObject.put("NotificationId", notificationId);
+            jsonObject.put("NotificationId", deletedId);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -139,20 +140,22 @@
     }
 
     /**
-     * Removes every item whose id matches the one being deleted, resets the id, and republishes
-     * with the headers rebuilt. It needs list to be set by an earlier fetch.
-     */
-    private void setDeleteList()
+     * Removes every item whose id matches the given one and republishes with the headers rebuilt.
+     * A reply that arrives before the first fetch has nothing to filter; the next fetch comes
+     * back from the server without the deleted item anyway.
+     */
+    private void setDeleteList(String deletedId)
     {
+        if (list == null)
+            return;
         List<NotificationModel> list1=new ArrayList<>();
        for(int i=0;i<list.size();i++)
        {
-           if(!list.get(i).getNotificationId().equals(notificationId))
+           if(!list.get(i).getNotificationId().equals(deletedId))
            {
                list1.add(list.get(i));
            }
        }
-       notificationId="";
       changedListData(list1);
     }
 
@@ -173,17 +176,13 @@
                 // Publishing an empty list also empties the stored raw list.
                 changedListData(new ArrayList<>());
                 break;
-                case DELETE_USER_NOTIFICATION:
-                   Utility.showMessage(getApplication(), message);
-                   setDeleteList();
-                   break;
         }
     }
 
     @Override
     public void onException(int status, String errorMessage, RequestCode code) {
-        // Only a failed fetch writes to messagetxtdata; clear and delete failures only show a
-        // message.
+        // Only a failed fetch writes to messagetxtdata; clear failures only show a message, and
+        // delete failures are shown by the listener of each delete request.
         switch (code) {
             case GET_USER_NOTIFICATION:
                 messagetxtdata.set(errorMessage);
@@ -192,9 +191,6 @@
             case CLEAR_USER_NOTIFICATION:
                 Utility.showMessage(getApplication(), errorMessage);
                 break;
-                 case DELETE_USER_NOTIFICATION:
-                     Utility.showMessage(getApplication(), errorMessage);
-                     break;
         }
     }
 
@@ -203,4 +199,34 @@
         // Shows the no-connection message whichever request failed.
         Utility.showMessage(getApplication(), getApplication().getResources().getString(R.string.strNoInternetConnection));
     }
+
+    /**
+     * Receives the reply of one delete request and remembers which id that request was sent for,
+     * so overlapping deletes cannot take each other's id.
+     */
+    private class DeleteRequestListener implements RequestListener {
+
+        private final String deletedId;
+
+        DeleteRequestListener(String deletedId) {
+            this.deletedId = deletedId;
+        }
+
+        @Override
+        public void onComplete(RequestCode code, Object response, String message) {
+            Utility.showMessage(getApplication(), message);
+            setDeleteList(deletedId);
+        }
+
+        @Override
+        public void onException(int status, String errorMessage, RequestCode code) {
+            // The item stays in the list, since the server did not delete it.
+            Utility.showMessage(getApplication(), errorMessage);
+        }
+
+        @Override
+        public void onRetryRequest(RequestCode code) {
+            NotificationViewModel.this.onRetryRequest(code);
+        }
+    }
 }
